Packaging a folder always writes to dist/{folder name}.goms and never checks whether that file is already there. Packaging the same folder twice, or two folders with the same last name, puts the earlier package at risk without a word. When the name is taken, the user should see which file is in the way and choose to replace it, keep it and save under a numbered name, or stop. The completion message should say when the earlier file was kept, and a failed attempt under a numbered name should leave no partial file. A free name should work as today.

The output name comes from one thing only, the last segment of the chosen folder. The handler takes sourceDir.getFileName(), appends .goms and resolves that against dist. Nothing between that line and the encryption step asks whether the path is already occupied, so the target is the same on every run for the same folder.

The name also collides between folders that have nothing to do with each other. Selecting C:\books\sample gives dist\sample.goms, and so does selecting D:\drafts\sample. The second run aims at the package made by the first, although the user picked a different source and has no reason to expect a connection.

What happens to the old file then depends on GomsPackagingCrypto.encryptZipToGoms, which receives outPath directly. It probably opens the path for writing and truncates whatever is there, which is the usual default in Java; that still has to be checked. If it refuses an existing file instead, the user gets an error after waiting for the zip to be written. Either way the handler is the right place to notice the clash, because it knows the name before any work starts.

I want the question to appear only when there is a clash. chooseOutputPath returns the default path at once if Files.exists says it is free, so a first run for a folder opens no extra dialog and writes to the same place as now. I check with java.nio and not through the workspace folder object, since a package copied into dist from outside may not be known to the workspace yet, and it is the real file that would be lost.

A plain yes or no confirmation would be the smallest answer, but it makes the user choose between losing the old package and having no new one. Somebody who wants both would have to leave, rename the file by hand and start again. Always adding a number or a date would avoid the question, yet it would change the name that people get today and fill dist for those who simply want the latest build. Three buttons cover the three real intentions.

The order of the buttons matters a little. Saving under a new name is first and is the default, because pressing Enter without reading should not be the way to lose a file. MessageDialog returns the index of the pressed button, and closing the window with Esc gives a negative value, so I map 0 and 1 explicitly and let everything else mean stop. That way a dismissed dialog can never be taken for consent to overwrite.

To decide sensibly, the user needs to know what is in the way. The message shows the path, the size and the modification time of the existing file, plus the numbered name that would be used. The size is rounded up to whole kilobytes, so a file of 2,500,000 bytes shows as 2,442 KB and a file of 10 bytes shows as 1 KB, not 0. If size or time cannot be read, the IOException leaves the helper and reaches the handler's own error handling, which seems fair for a file about to be replaced.

Numbers start at 2, since the file without a number is in effect the first. The search takes the first free number. With sample.goms alone in dist, the offer is sample_2.goms; with sample.goms, sample_2.goms and sample_3.goms it is sample_4.goms. If sample_2.goms was deleted and sample_3.goms remains, the gap is filled, so the number is not a promise about age. Scanning for the highest number would fix that, but it means listing the folder and parsing names, and the modification time already tells the order.

Take one concrete run, with C:\books\sample selected and dist\sample.goms present. Under the present lines outPath is dist\sample.goms and encryption is pointed straight at it. Under the new lines the question opens first: the first button makes outPath dist\sample_2.goms and the old file is not touched, the second keeps dist\sample.goms as the target, and the third or Esc writes a cancellation entry to the log and returns before any zip is made. With dist empty, both versions end up with dist\sample.goms and no question.

Numbered names bring one new risk. If encryption fails halfway, a broken sample_2.goms could remain beside a good sample.goms and look like a newer version of it. The name was free when it was chosen, so whatever stands there after a failure belongs to this run and can be deleted. I put that cleanup directly around the encryptZipToGoms call and rethrow the same exception, so the error report keeps its message. If the deletion fails as well, that goes along as a suppressed exception.

I keep the cleanup that narrow on purpose. The steps that follow, deleting the temporary zip and refreshing the project, can fail too, and by then the package is complete; removing it in that case would throw away good work. I also leave the default path alone on failure. When the user chose to replace a file, deleting the remains would be a further decision made for them, and for a free default name nothing changes from today.

The completion message needs to follow. Its present text gives the location and the elapsed time, and I keep that text as it is. When the path differs from the default, a further line says that the earlier file was left in place and names it, so the user is not surprised to find two packages in dist. The question is asked before the clock starts, so time spent thinking about it does not inflate the reported duration.

Some comments stop being accurate and have to be mended. The Javadoc of execute says that every early return happens before dist is touched, while the new one comes after the folder has been looked up or created. The note on the output name now describes a default. The header and the class description should mention the choice as well. The signature of execute stays the same, so whatever invokes the handler is unaffected.

Most of this sits behind SWT dialogs, so checking it by hand is probably the practical route. The cases worth pinning down are a free name with no question, each of the three buttons, Esc behaving like the stop button, the number skipping names already taken, and a forced encryption failure that leaves no numbered file behind and leaves the original package intact. If the number search is ever needed elsewhere, it depends only on a path and a name and would be easy to cover with a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a folder, starting at the "ebook_project_folder" preference or else at the
  * project root, and turns it into dist/{folder name}.goms inside the project returned by
- * EpubBuildUtil.getIProject. The work runs in a forked ProgressMonitorDialog in a fixed order:
+ * EpubBuildUtil.getIProject. When that file already exists, the user chooses between replacing it,
+ * writing {folder name}_{number}.goms next to it, and stopping. The work then runs in a forked
+ * ProgressMonitorDialog in a fixed order:
  * GomsPackagingCrypto.zipDirectory writes a temporary zip, encryptZipToGoms is called with that
  * zip and the output path, the temp zip is deleted, and the project is refreshed. An exception on
  * the worker thread is handed back through an AtomicReference and reported on the UI thread after
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,14 +49,16 @@
  * 특정 폴더를 .goms 파일로 패킹하는 핸들러
  * - DirectoryDialog로 원하는 폴더 선택 (기본 경로는 preference 경로 또는 project 루트)
  * - dist/{폴더이름}.goms 파일 생성
+ *   (같은 이름의 파일이 있으면 새 이름으로 저장 / 덮어쓰기 / 취소 중 선택)
  * - 1) 폴더 → 임시 zip 생성
  *   2) zip → .goms 암호화
  */
 public class GomsPackagingHandler {
 
     /**
-     * Each early return (no project, cancelled dialog, not a directory) happens before dist is
-     * touched, so those cases create nothing on disk.
+     * The early returns for no project, a cancelled dialog and a path that is not a directory happen
+     * before dist is touched, so those cases create nothing on disk. The one for an existing package
+     * that the user wants to leave alone comes after dist is looked up, and writes no package.
      */
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, EPartService partService) {
@@ -114,11 +120,19 @@
             }
             Path distDir = distFolder.getLocation().toFile().toPath();
 
-            // The output name is the last path segment; for example, selecting C:\books\sample
-            // gives dist\sample.goms. For a drive root getFileName returns null, and the resulting
-            // exception reaches the outer catch.
+            // The default output name is the last path segment; for example, selecting
+            // C:\books\sample gives dist\sample.goms. For a drive root getFileName returns null, and
+            // the resulting exception reaches the outer catch.
             String folderName = sourceDir.getFileName().toString();
-            Path outPath = distDir.resolve(folderName + ".goms");
+            Path defaultPath = distDir.resolve(folderName + ".goms");
+
+            // Asked before the start time is taken, so the elapsed time does not include the time
+            // the user spends on the question.
+            Path outPath = chooseOutputPath(shell, defaultPath, folderName);
+            if (outPath == null) {
+                GomsLogPart.logInfo("패키징 취소 - 같은 이름의 파일이 이미 있습니다. 파일: " + defaultPath);
+                return;
+            }
 
             // The runnable runs on a worker thread and cannot rethrow into this method, so it
             // stores its failure here, and the failure is read once dialog.run has returned.
@@ -160,7 +174,21 @@
                     monitor.subTask(".goms 암호화 파일 생성 중...");
                     // This step uses the zip that zipDirectory has just finished writing, so it
                     // must come second.
-                    GomsPackagingCrypto.encryptZipToGoms(tempZip, outPath);
+                    try {
+                        GomsPackagingCrypto.encryptZipToGoms(tempZip, outPath);
+                    } catch (Exception encryptError) {
+                        // A numbered name was free when it was chosen, so a file found there now is
+                        // a partial one from this run. Left in place, it would look like a newer
+                        // version of the package that was kept.
+                        if (!outPath.equals(defaultPath)) {
+                            try {
+                                Files.deleteIfExists(outPath);
+                            } catch (IOException cleanupError) {
+                                encryptError.addSuppressed(cleanupError);
+                            }
+                        }
+                        throw encryptError;
+                    }
                     monitor.worked(40);
 
                     // 8. 임시 zip 삭제
@@ -214,8 +242,7 @@
             MessageDialog.openInformation(
                     shell,
                     "GomsBook 패키징 완료",
-                    String.format("템플릿 패키징이 완료되었습니다.\n\n파일 위치:\n%s\n\n소요 시간: %.2f초",
-                        outPath.toString(), elapsedSec)
+                    buildDoneMessage(outPath, defaultPath, elapsedSec)
             );
 
             // 10. 결과 디렉토리(dist)를 OS 탐색기로 열기
@@ -240,6 +267,94 @@
     }
 
     /**
+     * Returns the path the package is written to, or null when the user chooses to stop. A free
+     * default path is returned without asking; a taken one opens a question with three buttons.
+     */
+    private Path chooseOutputPath(Shell shell, Path defaultPath, String folderName) throws IOException {
+        // Checked on the file system, because a file copied into dist from outside may not be known
+        // to the workspace yet.
+        if (!Files.exists(defaultPath)) {
+            return defaultPath;
+        }
+
+        Path numberedPath = nextFreePath(defaultPath, folderName);
+        String message = String.format(
+                "같은 이름의 패키지 파일이 이미 있습니다.\n\n"
+                    + "파일: %s\n크기: %s\n수정 시각: %s\n\n"
+                    + "기존 파일을 그대로 두고 새 이름으로 저장하거나, 기존 파일을 덮어쓸 수 있습니다.\n"
+                    + "새 이름: %s",
+                defaultPath,
+                describeSize(defaultPath),
+                describeModifiedTime(defaultPath),
+                numberedPath.getFileName());
+
+        // The first button is the default, so pressing Enter never replaces the existing file.
+        String[] buttons = { "새 이름으로 저장", "덮어쓰기", "취소" };
+        MessageDialog question = new MessageDialog(
+                shell,
+                "같은 이름의 파일이 있음",
+                null,
+                message,
+                MessageDialog.QUESTION,
+                buttons,
+                0);
+
+        // open returns the index of the pressed button, or a negative value when the dialog is
+        // closed with Esc; anything but the first two buttons means stop.
+        return switch (question.open()) {
+            case 0 -> numberedPath;
+            case 1 -> defaultPath;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the first free {folder name}_{number}.goms next to the default path, counting from 2.
+     * A gap left by a deleted file is filled, so the number does not tell the age of a package.
+     */
+    private Path nextFreePath(Path defaultPath, String folderName) {
+        int number = 2;
+        Path candidate = defaultPath.resolveSibling(folderName + "_" + number + ".goms");
+        while (Files.exists(candidate)) {
+            number++;
+            candidate = defaultPath.resolveSibling(folderName + "_" + number + ".goms");
+        }
+        return candidate;
+    }
+
+    /**
+     * 파일 크기를 KB 단위로 표시 (올림 처리하므로 작은 파일도 1 KB로 표시)
+     */
+    private String describeSize(Path file) throws IOException {
+        long sizeKb = (Files.size(file) + 1023) / 1024;
+        return String.format("%,d KB", sizeKb);
+    }
+
+    /**
+     * 파일의 마지막 수정 시각을 시스템 시간대 기준으로 표시
+     */
+    private String describeModifiedTime(Path file) throws IOException {
+        return Files.getLastModifiedTime(file)
+                .toInstant()
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Builds the text of the completion dialog. When the package went to a numbered name, the text
+     * also says that the file with the default name was kept.
+     */
+    private String buildDoneMessage(Path outPath, Path defaultPath, double elapsedSec) {
+        String message = String.format(
+                "템플릿 패키징이 완료되었습니다.\n\n파일 위치:\n%s\n\n소요 시간: %.2f초",
+                outPath.toString(), elapsedSec);
+        if (!outPath.equals(defaultPath)) {
+            message += "\n\n기존 파일은 그대로 두었습니다: " + defaultPath.getFileName();
+        }
+        return message;
+    }
+
+    /**
      * Returns the project of the first selected resource, or empty when the selection is not
      * structured or its first element is not an IResource.
      */
